The click-count store is easy to fill with duplicate rows. Calling the bulk add twice, or adding an app that is already stored, inserts a second row for the same component. The "most used" ranking can then list one app twice and push another app out of its eight slots. There is also no way to bring the table in line with the installed apps without wiping every count. I want three things. Adding apps should never duplicate a component and should keep existing counts. The ranking should show each app at most once. There should be a way to reconcile the stored rows with the installed list, dropping apps that are gone and adding new ones at zero.

The table keeps one conceptual record per component: package name plus class name. Nothing in the code enforces that. `addAllApps` runs one INSERT per entry in the list it is given, and `addApp` runs the same INSERT for a single app. Neither checks whether the component is already there. If the launcher seeds the table on every load, or a package-added path calls `addApp` for an app that already has a row, the table gains a second row for that component. The second row starts at level 0.

The damage shows up in `getAllInfos`. It selects every row ordered by `APP_LEVEL DESC` and stops after eight. Suppose com.a/.Main has rows at level 3 and level 0, and six other apps also sit at level 0. The ranking can then contain com.a twice, once near the top and once among the zeros, so only seven distinct apps fill the eight slots. `updateAppInfo` partly hides this. Its UPDATE matches on package and class, so every duplicate gets `level + 1`. But the level it reads is simply the first row the SELECT returns, so duplicates added at different times probably converge on whichever row comes back first, not on the real count.

The second gap is reconciliation. `cleanAllApps` is the only bulk tool, and it deletes every row, which resets all counts. `delApp` removes one component at a time, so it only works if the caller knows exactly which apps disappeared. There is no operation that takes the installed list and makes the table match it. Such an operation would keep counts for apps that are still installed, add newcomers at 0 and drop rows for uninstalled components.

I see three fixes that sit naturally on this code. First, make insertion idempotent: before inserting, check whether the component already has a row, and skip it if so. Second, make the ranking collapse any duplicates that already exist in stored data, so old tables benefit too. Third, add a public sync method that combines both inside one transaction. I considered a UNIQUE constraint or an upsert instead. That would mean changing the table definition, which lives in `LauncherDBOpenHelper` and in saved databases on devices. I don't want to change the stored format, so the check lives in this class.

To avoid repeating the same StringBuilder SQL four more times, I factor out three private helpers. `insertApp(db, info)` runs the existing INSERT with bound arguments and level "0". `hasApp(db, componentName)` runs a SELECT on package and class and reports whether any row came back. `deleteRows(db, componentName)` runs the existing DELETE. Each takes the database handle as a parameter, so the public methods keep their pattern of opening a handle at the start and closing it in `finally`. Callers inside a transaction can pass the handle they already hold.

`addAllApps` changes in two ways. Each entry is inserted only if `hasApp` says it is absent. The loop also runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The check and the insert run on the same connection inside that transaction, so a list that names the same component twice inserts it once: the second `hasApp` sees the first insert. The transaction changes one documented behaviour. Before, an exception part-way through left the earlier inserts in place. Now it rolls the whole batch back. A half-seeded table is worse than an unseeded one, and I update the method's comment to say so. A null list still inserts nothing.

`addApp` now skips the insert when the component exists. For `updateAppInfo` this changes nothing, because it only calls `addApp` after finding no row. The extra check there is a redundant but cheap second SELECT. `updateAppInfo` itself now asks `hasApp` instead of building its own SELECT * and counting the cursor. The increment path, the transaction around the level read and the update, and the "first click stores 0" rule are all untouched. `delApp` delegates to `deleteRows`, with the same SQL and the same try/catch/finally.

The new `syncApps(ArrayList<ApplicationInfo>)` is the reconciliation entry point. It first builds a `HashSet<ComponentName>` of the installed components. `ComponentName` has value equality, so package and class are compared exactly as the SQL does. Inside one transaction it scans the package and class columns of every stored row. It collects the components that are not in the installed set, closes that cursor and deletes each collected component. It then inserts every installed component that `hasApp` reports missing. Existing rows keep their level. I collect first and delete afterwards so that I never modify the table while iterating a cursor over it. A stale component stored twice is collected twice, and the second DELETE is a harmless no-op.

For the sync, null and empty lists both return without touching the database. An empty installed list during a partial load would otherwise wipe every count. `cleanAllApps` already exists for a deliberate reset.

In `getAllInfos` I rewrite the query rather than patch the loop. The ranking groups by package and class, selects `MAX(APP_LEVEL)` under a separate alias, orders by that alias descending, and passes the eight-row limit to SQLite through the limit argument of `query`. I use an alias distinct from the real column name so that ORDER BY unambiguously refers to the aggregate. With a bare MAX aggregate, SQLite takes the non-aggregated columns, such as the title, from the row that holds the maximum, so the title stays consistent with the level shown. The manual `i > 7` early return and the counter go away. The limit moves into a named constant, because 8 is the size of the ranking and now appears in the comment and the query. The `Log.d` line and the finally block that closes the cursor and the database stay as they are.

Take the earlier example: com.a/.Main at 3 and 0, plus apps b through g at 0. The present code returns a, then seven rows at level 0, one of which is a again, so only seven distinct apps appear. The new query returns a at level 3 followed by b through g at 0, with every app listed once. For a second example, calling `addAllApps` twice with the same five apps leaves ten rows today. It will leave five, and any clicks recorded between the calls survive.

Some edge cases need care. The order among apps with equal levels was never specified. With grouping it may differ from the old scan order, which probably relied on insertion order. Nothing in the ranking's contract promised tie order. `ApplicationInfo.level` still comes out as an int and `componentName` is still filled, but from the aliased column. If a stored row had a null class name, the `ComponentName` constructor in the sync scan would throw. That would be caught and printed, and the transaction would roll back, which is the safe outcome.

The existing test flow calls `updateAppInfo` on a fresh app and then reads `getAllInfos`. It still gets the app back at level 0, since nothing on that path changed its value. New tests should pin down four behaviours. `addAllApps` called twice yields one row per component with counts kept. `addApp` on an existing component does not reset or duplicate it. `getAllInfos` lists a duplicated component once at its highest level and never returns more than eight entries. `syncApps` drops an uninstalled component, adds a new one at 0, keeps a surviving app's count, and does nothing for an empty list.

@@ -15,12 +15,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBManager {
     private static DBManager dbManager = null;
     private LauncherDBOpenHelper dbOpenHelper;
     private SQLiteDatabase sqLiteDatabase;
 
+    // Number of apps returned by getAllInfos for the ranking.
+    private static final int MAX_RANKED = 8;
+    // Alias of the per-component highest level in the ranking query.
+    private static final String RANK_LEVEL = "rank_level";
+
     /**
      * Created on the first call with the launcher as context; later calls ignore the argument and
      * return the same instance.
@@ -38,60 +44,41 @@
     }
 
     /**
-     * Inserts one row per app at level 0. All inserts share one try and no transaction, so an
-     * exception stops the remaining inserts while earlier rows stay; a null list inserts nothing.
+     * Inserts one row at level 0 for each app that has no row yet; apps already stored keep their
+     * level, and a component listed twice is inserted once. The inserts share one transaction, so
+     * an exception rolls the whole batch back; a null list inserts nothing.
      */
     public void addAllApps(ArrayList<ApplicationInfo> applicationInfos) {
         sqLiteDatabase = dbOpenHelper.getWritableDatabase();
         if (null != applicationInfos) {
+            sqLiteDatabase.beginTransaction();
             try {
                 for (int i = 0, size = applicationInfos.size(); i < size; i++) {
                     ApplicationInfo applicationInfo = applicationInfos.get(i);
-                    StringBuilder add_appInfo = new StringBuilder();
-                    add_appInfo.append("INSERT INTO ")
-                            .append(LauncherDBOpenHelper.TB_APPINFO).append("(")
-                            .append(LauncherDBOpenHelper.APP_NAME).append(",")
-                            .append(LauncherDBOpenHelper.PACKAGE_NAME).append(",")
-                            .append(LauncherDBOpenHelper.CLASS_NAME).append(",")
-                            .append(LauncherDBOpenHelper.APP_LEVEL).append(") ")
-                            .append("VALUES(?,?,?,?)");
-                    // Bound arguments keep titles and names out of the SQL text, so quotes in them
-                    // need no escaping.
-                    sqLiteDatabase.execSQL(add_appInfo.toString(), new String[]{
-                            applicationInfo.title.toString(),
-                            applicationInfo.componentName.getPackageName(),
-                            applicationInfo.componentName.getClassName(),
-                            "0"
-                    });
+                    if (!hasApp(sqLiteDatabase, applicationInfo.componentName)) {
+                        insertApp(sqLiteDatabase, applicationInfo);
+                    }
                 }
+                sqLiteDatabase.setTransactionSuccessful();
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
+                sqLiteDatabase.endTransaction();
                 sqLiteDatabase.close();
             }
         }
     }
 
     /**
-     * The same insert as addAllApps for a single app, starting its count at 0.
+     * The same insert as addAllApps for a single app, starting its count at 0; an app that already
+     * has a row is left as it is.
      */
     public void addApp(ApplicationInfo applicationInfo) {
         sqLiteDatabase = dbOpenHelper.getWritableDatabase();
-        StringBuilder add_appInfo = new StringBuilder();
-        add_appInfo.append("INSERT INTO ")
-                .append(LauncherDBOpenHelper.TB_APPINFO).append("(")
-                .append(LauncherDBOpenHelper.APP_NAME).append(",")
-                .append(LauncherDBOpenHelper.PACKAGE_NAME).append(",")
-                .append(LauncherDBOpenHelper.CLASS_NAME).append(",")
-                .append(LauncherDBOpenHelper.APP_LEVEL).append(") ")
-                .append("VALUES(?,?,?,?)");
-        try {
-            sqLiteDatabase.execSQL(add_appInfo.toString(), new String[]{
-                    applicationInfo.title.toString(),
-                    applicationInfo.componentName.getPackageName(),
-                    applicationInfo.componentName.getClassName(),
-                    "0"
-            });
+        try {
+            if (!hasApp(sqLiteDatabase, applicationInfo.componentName)) {
+                insertApp(sqLiteDatabase, applicationInfo);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -119,15 +106,8 @@
      */
     public void delApp(ApplicationInfo applicationInfo) {
         sqLiteDatabase = dbOpenHelper.getWritableDatabase();
-        StringBuilder del_appInfo = new StringBuilder();
-        del_appInfo.append("DELETE FROM ").append(LauncherDBOpenHelper.TB_APPINFO)
-                .append(" WHERE ").append(LauncherDBOpenHelper.PACKAGE_NAME).append("=? ")
-                .append("AND ").append(LauncherDBOpenHelper.CLASS_NAME).append("=?");
-        try {
-            sqLiteDatabase.execSQL(del_appInfo.toString(), new String[]{
-                    applicationInfo.componentName.getPackageName(),
-                    applicationInfo.componentName.getClassName()
-            });
+        try {
+            deleteRows(sqLiteDatabase, applicationInfo.componentName);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -141,20 +121,7 @@
      */
     public void updateAppInfo(ApplicationInfo applicationInfo) {
         sqLiteDatabase = dbOpenHelper.getWritableDatabase();
-        StringBuilder select_app = new StringBuilder();
-        select_app.append("SELECT *")
-                .append(" FROM ").append(LauncherDBOpenHelper.TB_APPINFO)
-                .append(" WHERE ").append(LauncherDBOpenHelper.PACKAGE_NAME).append("=? ")
-                .append("AND ").append(LauncherDBOpenHelper.CLASS_NAME).append("=?");
-        Cursor cursor = sqLiteDatabase.rawQuery(select_app.toString(), new String[]{
-                applicationInfo.componentName.getPackageName(),
-                applicationInfo.componentName.getClassName()
-        });
-        // Only the row count is needed to choose between insert and increment.
-        int existValue = cursor.getCount();
-        cursor.close();
-
-        if (existValue == 0) {
+        if (!hasApp(sqLiteDatabase, applicationInfo.componentName)) {
             // addApp gets and closes its own handle.
             addApp(applicationInfo);
         } else {
@@ -199,7 +166,120 @@
     }
 
     /**
-     * Returns up to 8 apps ordered by level, highest first, with title, level and componentName
+     * Makes the table match the installed apps in one transaction: rows whose component is not in
+     * the list are deleted, listed apps without a row are inserted at level 0, and apps still
+     * installed keep their level. A null or empty list changes nothing, so counts are never wiped
+     * by an incomplete list; an exception rolls everything back.
+     */
+    public void syncApps(ArrayList<ApplicationInfo> applicationInfos) {
+        if (null == applicationInfos || applicationInfos.isEmpty()) {
+            return;
+        }
+        HashSet<ComponentName> installed = new HashSet<>();
+        for (int i = 0, size = applicationInfos.size(); i < size; i++) {
+            installed.add(applicationInfos.get(i).componentName);
+        }
+        Cursor cursor = null;
+        sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            ArrayList<ComponentName> stale = new ArrayList<>();
+            cursor = sqLiteDatabase.query(LauncherDBOpenHelper.TB_APPINFO,
+                    new String[]{
+                            LauncherDBOpenHelper.PACKAGE_NAME,
+                            LauncherDBOpenHelper.CLASS_NAME,
+                    }, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(cursor.getColumnIndex(LauncherDBOpenHelper.PACKAGE_NAME));
+                String className = cursor.getString(cursor.getColumnIndex(LauncherDBOpenHelper.CLASS_NAME));
+                ComponentName componentName = new ComponentName(packageName, className);
+                if (!installed.contains(componentName)) {
+                    stale.add(componentName);
+                }
+            }
+            // Rows are collected first and deleted after the scan, so the table never changes
+            // under an open cursor.
+            cursor.close();
+            cursor = null;
+            for (int i = 0, size = stale.size(); i < size; i++) {
+                deleteRows(sqLiteDatabase, stale.get(i));
+            }
+            for (int i = 0, size = applicationInfos.size(); i < size; i++) {
+                ApplicationInfo applicationInfo = applicationInfos.get(i);
+                if (!hasApp(sqLiteDatabase, applicationInfo.componentName)) {
+                    insertApp(sqLiteDatabase, applicationInfo);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Inserts one row for the app at level 0 on the given handle. Bound arguments keep titles and
+     * names out of the SQL text, so quotes in them need no escaping.
+     */
+    private void insertApp(SQLiteDatabase db, ApplicationInfo applicationInfo) {
+        StringBuilder add_appInfo = new StringBuilder();
+        add_appInfo.append("INSERT INTO ")
+                .append(LauncherDBOpenHelper.TB_APPINFO).append("(")
+                .append(LauncherDBOpenHelper.APP_NAME).append(",")
+                .append(LauncherDBOpenHelper.PACKAGE_NAME).append(",")
+                .append(LauncherDBOpenHelper.CLASS_NAME).append(",")
+                .append(LauncherDBOpenHelper.APP_LEVEL).append(") ")
+                .append("VALUES(?,?,?,?)");
+        db.execSQL(add_appInfo.toString(), new String[]{
+                applicationInfo.title.toString(),
+                applicationInfo.componentName.getPackageName(),
+                applicationInfo.componentName.getClassName(),
+                "0"
+        });
+    }
+
+    /**
+     * Whether at least one row exists for the component, read on the given handle.
+     */
+    private boolean hasApp(SQLiteDatabase db, ComponentName componentName) {
+        StringBuilder select_app = new StringBuilder();
+        select_app.append("SELECT ").append(LauncherDBOpenHelper.PACKAGE_NAME)
+                .append(" FROM ").append(LauncherDBOpenHelper.TB_APPINFO)
+                .append(" WHERE ").append(LauncherDBOpenHelper.PACKAGE_NAME).append("=? ")
+                .append("AND ").append(LauncherDBOpenHelper.CLASS_NAME).append("=?");
+        Cursor cursor = db.rawQuery(select_app.toString(), new String[]{
+                componentName.getPackageName(),
+                componentName.getClassName()
+        });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row of the component on the given handle.
+     */
+    private void deleteRows(SQLiteDatabase db, ComponentName componentName) {
+        StringBuilder del_appInfo = new StringBuilder();
+        del_appInfo.append("DELETE FROM ").append(LauncherDBOpenHelper.TB_APPINFO)
+                .append(" WHERE ").append(LauncherDBOpenHelper.PACKAGE_NAME).append("=? ")
+                .append("AND ").append(LauncherDBOpenHelper.CLASS_NAME).append("=?");
+        db.execSQL(del_appInfo.toString(), new String[]{
+                componentName.getPackageName(),
+                componentName.getClassName()
+        });
+    }
+
+    /**
+     * Returns up to MAX_RANKED (8) apps, each component at most once with the highest level
+     * stored for it, ordered by that level, highest first, with title, level and componentName
      * filled but no intent or icon; after an error it returns whatever rows were read.
      */
     public ArrayList<ApplicationInfo> getAllInfos() {
@@ -207,30 +287,28 @@
         sqLiteDatabase = dbOpenHelper.getReadableDatabase();
         ArrayList<ApplicationInfo> infos = new ArrayList<>();
         try {
-            int i = 0;
+            // Duplicate rows of one component collapse into one entry at their highest level; the
+            // title comes from the row holding that level, and SQLite applies the row limit.
             cursor = sqLiteDatabase.query(LauncherDBOpenHelper.TB_APPINFO,
                     new String[]{
                             LauncherDBOpenHelper.APP_NAME,
-                            LauncherDBOpenHelper.APP_LEVEL,
+                            "MAX(" + LauncherDBOpenHelper.APP_LEVEL + ") AS " + RANK_LEVEL,
                             LauncherDBOpenHelper.PACKAGE_NAME,
                             LauncherDBOpenHelper.CLASS_NAME,
-                    }, null, null, null, null, LauncherDBOpenHelper.APP_LEVEL + " DESC");
+                    }, null, null,
+                    LauncherDBOpenHelper.PACKAGE_NAME + "," + LauncherDBOpenHelper.CLASS_NAME,
+                    null, RANK_LEVEL + " DESC", String.valueOf(MAX_RANKED));
             while (cursor.moveToNext()) {
                 Log.d("DBManager","cursor"+cursor.getCount());
-                // Stops after 8 rows: once i reaches 8, the early return still runs the finally
-                // block, which closes the cursor and the database.
-                if (i > 7)
-                    return infos;
                 ApplicationInfo applicationInfo = new ApplicationInfo();
                 applicationInfo.title = cursor
                         .getString(cursor.getColumnIndex(LauncherDBOpenHelper.APP_NAME));
                 applicationInfo.level = cursor
-                        .getInt(cursor.getColumnIndex(LauncherDBOpenHelper.APP_LEVEL));
+                        .getInt(cursor.getColumnIndex(RANK_LEVEL));
                 String packageName = cursor.getString(cursor.getColumnIndex(LauncherDBOpenHelper.PACKAGE_NAME));
                 String className = cursor.getString(cursor.getColumnIndex(LauncherDBOpenHelper.CLASS_NAME));
                 applicationInfo.componentName = new ComponentName(packageName,className);
                 infos.add(applicationInfo);
-                i++;
             }
         } catch (Exception e) {
             e.printStackTrace();
